Tapping a story row only works if the click listener is set before any rows are built. Each row keeps the listener it had when it was created. If the listener is set or replaced after the list is on screen, existing rows either ignore taps or report to the old listener. A tap can also crash the screen when the story list has shrunk without the adapter being told, because the row's position then lies past the end of the list. Taps should always reach the current listener, and stale taps should be dropped quietly.

Today each ViewHolder takes its own copy of the adapter's listener. onCreateViewHolder passes myRecyclerViewItemClickL into the holder's constructor, and the holder stores it in a field of the same name. onClick consults only that stored copy. The header comment and the comments on the field and the setter are honest about this: setMyRecyclerViewItemClickL must be called before holders are created, and rows built earlier keep the old listener, which may be null. The code only documents this rule and does nothing to enforce it or remove the need for it.

Both known callers construct the adapter and then call the setter straight away, so they meet the rule today. The rule is still fragile. Suppose someone attaches the adapter to a RecyclerView, lets the first layout run, and only then sets or swaps the listener. The visible rows were built with null, or with the previous listener. A tap on one of them is silently ignored, or goes to a listener the caller thinks it has replaced. Rows that scroll in later and get freshly created holders behave differently from the first screenful, which makes this hard to diagnose.

The second weakness is in the same method. onClick calls getAdapterPosition() three times: once for the NO_POSITION check, once as the position argument and once inside list.get. It never checks the result against the list's size. The adapter shares the caller's list rather than copying it. If the caller removes stories from that list and has not yet notified the adapter, the adapter position of a visible row can be at or beyond list.size(). Take a list of three stories where the caller drops one without a notify call. A tap on the last row has adapter position 2, and list.get(2) on a list of size 2 throws IndexOutOfBoundsException from inside the click handler, which takes the whole screen down. The existing NO_POSITION guard catches only pending layout changes, not an unannounced mutation.

For the listener problem, the holder should stop caching the listener and read the adapter's current one when the tap happens. The class comment already explains that ViewHolder is an inner class, not a static one, precisely so onClick can see the adapter's state. So reading MyStoryListAdapter.this.myRecyclerViewItemClickL at click time costs nothing new. I write the qualified form on purpose. Once the holder's own field is gone, an unqualified name would still resolve to the outer field, but the qualifier makes it obvious to a reader that this is the live adapter value and not a stale copy.

I considered an alternative: keep the per-holder copy and have the setter call notifyDataSetChanged so holders get rebuilt. It does not work, because rebinding does not recreate holders. onBindViewHolder never touches the listener, so the copies would stay stale anyway. Making bind push the listener into each holder would work, but it spreads the same value across every row for no benefit and still leaves a window before the next bind. Reading the field at tap time has no window at all.

Dropping the holder's copy means its constructor no longer needs the listener parameter, so ViewHolder takes just the item view, and onCreateViewHolder builds it that way. ViewHolder is a non-static inner class, so any outside code would need an adapter instance to construct one. Callers only ever create the adapter and set a listener, so the narrower constructor is probably safe. The public surface callers depend on stays as it is: the adapter constructor, setMyRecyclerViewItemClickL and the onItemClick contract.

For the position problem, I read getAdapterPosition() once into a local. That closes a small gap where the check and the lookup could disagree. Then I ignore the tap unless the position lies inside the list. Ignoring matches how the method already treats a pending position and a missing listener: the row simply takes no tap. The alternative would be to pass a null item to the listener, which would push a null StoryEntity into callers that probably dereference it right away when opening or editing the story. That only moves the crash elsewhere.

The existing expression passes null as the item when list itself is null. I keep that branch unchanged and apply the size check only when list is non-null. In practice getItemCount would already fail on a null list, so no row exists to be tapped. Still, this change is about stale positions and late listeners, and I do not want it to quietly change what the null-list path hands the listener.

One case the bounds check cannot catch: the list changes without notification but stays long enough, say the caller removes the first story of three. Position 2 is then still in range, but it names a different story than the one drawn on that row. That mismatch comes from the caller skipping the notify call. The adapter has no cheap way to detect it, and I do not try to. What I can promise is that the click handler never throws because of such a mutation.

Walking the examples through the new code: with the listener set after first layout, a tap on an already-built row now finds a non-null adapter field, reads a valid position, and calls onItemClick with that row's StoryEntity. Before, the holder's null copy meant the tap did nothing. With the three-story list shrunk to two and no notify, a tap on position 2 now fails the position < list.size() test and returns quietly, where before it threw IndexOutOfBoundsException. A normal tap on row 0 of an unchanged list behaves exactly as before: the same view, position 0 and list.get(0) reach the listener.

Several comments become false and need mending. The header must no longer say the setter has to come before holder creation. The field comment must say the field is read by holders at click time, not copied in onCreateViewHolder. The setter comment must say the new listener takes effect for every row, including ones already built, and that passing null stops delivery. The inner-class comment should mention that onClick reads both the list and the listener from the adapter. The comment in onClick about reading the position at click time stays true and keeps its place, with a short addition about the bounds check.

A test should pin down three things. First, create the adapter, let the RecyclerView lay out its rows, then set a listener, perform a click on the first child, and assert the listener receives position 0 and the first StoryEntity. Second, replace the listener with a new one and assert only the new one receives the next tap. Third, remove the last element from the backing list without notifying, click the last visible row, and assert that nothing throws and the listener is not called. A regression check that the edit button still reaches the listener with its own view as the first argument would also be worth having, since that path shares onClick.

@@ -4,8 +4,10 @@
  * only when info_account_id matches the logged-in user's sys_account_id, and that test is the same
  * for every row because both values belong to the adapter. Taps on a row or its edit button go to
  * the RecyclerViewItemClickL, along with the position and the StoryEntity.
- * setMyRecyclerViewItemClickL must be called before the holders are created, because each holder
- * copies the listener when it is built.
+ * setMyRecyclerViewItemClickL may be called at any time, before or after rows are shown: each
+ * holder looks up the adapter's current listener when a tap happens, so a listener set or
+ * replaced later still receives taps on rows that were built earlier. A tap whose position no
+ * longer lies inside the list (the list was changed without a notify call) is ignored.
  */
 package com.example.kstxservice.adapter;
 
@@ -47,13 +49,13 @@
     }
 
     /**
-     * Read only in onCreateViewHolder, where each new holder takes its own copy of the listener.
+     * Read by each holder when a tap happens; holders keep no copy of their own.
      */
     private RecyclerViewItemClickL myRecyclerViewItemClickL;
 
     /**
-     * Only holders created after this call get the new listener; rows already built keep the old
-     * one, which may be null.
+     * Takes effect for every row at once, including rows already built, because holders read
+     * this field at tap time. Passing null makes rows ignore taps until a listener is set again.
      */
     public void setMyRecyclerViewItemClickL(RecyclerViewItemClickL myRecyclerViewItemClickL) {
         this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
@@ -63,7 +65,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.my_story_list_item, viewGroup, false);
-        return new ViewHolder(v, myRecyclerViewItemClickL);
+        return new ViewHolder(v);
 
     }
 
@@ -103,16 +105,15 @@
 
     /**
      * Declared as an inner class rather than a static one, so onClick can read the adapter's
-     * current list.
+     * current list and current listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iv;
         private TextView tvTitle, desc, skim_num, num, time;
         private Button share_bt, delete_bt, edit_bt;
-        private RecyclerViewItemClickL myRecyclerViewItemClickL;
 
 
-        public ViewHolder(View itemView, RecyclerViewItemClickL myRecyclerViewItemClickL) {
+        public ViewHolder(View itemView) {
             super(itemView);
             iv = itemView.findViewById(R.id.story_itme_img);
             tvTitle = itemView.findViewById(R.id.story_title);
@@ -123,7 +124,6 @@
             share_bt = itemView.findViewById(R.id.share_bt);
             delete_bt = itemView.findViewById(R.id.delete_bt);
             edit_bt = itemView.findViewById(R.id.edit_bt);
-            this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
             // The whole row is the click target, and so is its edit button: the listener tells them apart by the view.
             itemView.setOnClickListener(this);
             edit_bt.setOnClickListener(this);
@@ -131,13 +131,25 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, the tap is ignored.
-            if (null != myRecyclerViewItemClickL && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // The position is read when the click happens, not at bind time, so the item
-                // passed matches the row even after insertions or removals above it. A row whose
-                // position is pending (a data change not yet laid out) takes no tap.
-                myRecyclerViewItemClickL.onItemClick(v, getAdapterPosition(), list == null ? null : list.get(getAdapterPosition()));
+            // The listener is looked up on the adapter now, so one set after this row was built
+            // still gets the tap. With no listener set, the tap is ignored.
+            RecyclerViewItemClickL listener = MyStoryListAdapter.this.myRecyclerViewItemClickL;
+            if (null == listener) {
+                return;
             }
+            // The position is read once, when the click happens, not at bind time, so the item
+            // passed matches the row even after insertions or removals above it. A row whose
+            // position is pending (a data change not yet laid out) takes no tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The list may have been shortened without a notify call, leaving this row's
+            // position past its end. Such a tap is ignored instead of throwing from list.get.
+            if (list != null && position >= list.size()) {
+                return;
+            }
+            listener.onItemClick(v, position, list == null ? null : list.get(position));
 
         }
     }
